The time query accepts exactly one server, given by the "sntp.server" setting, and always on port 123. If that server is down or slow, the lookup fails after the timeout and callers get an error, though another server could have answered. A server on any other port cannot be used at all: a value such as 127.0.0.1:4123 is taken as a host name and fails to resolve. The setting should accept several servers, each with an optional port, and try them in order until one gives a good reply. A plain single host must keep working as it does today.

Today `getDate` reads the `sntp.server` property, defaulting to 127.0.0.1, and passes the whole string to `queryTime`. That method sends one 48-byte client packet to `InetAddress.getByName(server)` on the fixed `PORT` of 123. It waits up to `TIMEOUT_MS` for the reply and either returns the corrected time or throws. Whatever is thrown reaches the listener as `ex`, with a null date and zero ticks. There is no second chance. One unreachable server means no time at all. The whole setting string is also handed to name resolution, so nothing in it can pick a port.

Two concrete inputs show the gap. With `sntp.server` set to "127.0.0.1:4123", the present code calls `getByName("127.0.0.1:4123")`, which is not a valid address or host name. It fails before anything is sent. With "127.0.0.1, localhost", the same thing happens with the comma in the name. In the new code the first value splits into host 127.0.0.1 and port 4123 and is queried there. The second tries 127.0.0.1 on port 123 first. If that times out after 5000 ms or gives a bad reply, it goes on to localhost on port 123.

I keep `queryTime` as the single-exchange routine and give it a port parameter, which replaces the constant in the `DatagramPacket` it sends. A new private `queryAny` parses the setting and drives the loop. That keeps the packet building, the reply checks and the offset arithmetic untouched. `getDate` only changes which of the two it calls. `PORT` stays as the default for entries that name none. I could instead retry the same server several times, but a dead or misconfigured host is the likelier failure, and a retry does nothing for it. A list also covers the single-server case.

Parsing the entries needs care because of IPv6. A bare "::1" has several colons and must not be cut at the last one. So an unbracketed entry is split into host and port only when it holds exactly one colon. Otherwise the whole entry is the host. For an IPv6 address with a port, the entry uses the bracketed form "[::1]:4123". The brackets are stripped, and a port is read only from what follows ']:'. An entry that opens a bracket and never closes it, or has anything other than ':' after the bracket, is reported as a bad server. A port that is not a number, or falls outside 1 to 65535, is reported as a bad port instead of letting the `DatagramPacket` constructor throw an `IllegalArgumentException`. Entries are trimmed, so "a, b" works.

Failures must stay useful. I keep the first server's exception as the one thrown and attach each later failure to it as suppressed. With a single entry, the listener gets the very same exception as today: an `UnknownHostException`, a `SocketTimeoutException`, or the "SNTP: bad reply from" `IOException`. The text of that last message is unchanged and still names the host. With several entries, nothing is lost. Only `IOException` is caught per entry. Anything else still propagates at once to the catch in `getDate`, as before.

One corner is a setting made only of commas, such as ",". There, `split` returns an empty array and the loop never runs. Rather than return a meaningless time, `queryAny` throws an `IOException` saying no server was found in the setting. An empty string still splits into one empty entry, and that entry is passed on exactly as before.

Callers see no difference in the listener contract. `App` and `BackendHandler` pass the default time zone and a listener with the same three parameters, and both keep getting the same values. The only visible change is timing. With n servers that all time out, the callback arrives after about n times 5000 ms. It still arrives on the query thread, never on the caller's.

I also update the class comment so the description of the setting stays true. It now describes the list, the optional port, the bracketed form and the trying in order. The `PORT` constant gets a short note that it is the default.

A test should pin down the parsing: a plain host, host:port, a bare IPv6 literal, a bracketed one with and without a port, and the rejected cases (missing bracket, non-numeric port, port 0 or 70000). Against a local UDP responder on a free port, "127.0.0.1:<port>" must succeed. A list whose first entry points at a port where nothing listens must fall through to the responder. When every entry fails, the thrown exception must be the first entry's, carrying the others as suppressed.

@@ -9,11 +9,14 @@
 import java.util.TimeZone;
 
 /**
- * Asks a time server for the network time with one SNTP query (RFC 4330) over UDP. The server is
- * the setting (system property) "sntp.server", 127.0.0.1 by default, on port 123.
+ * Asks a time server for the network time with one SNTP query (RFC 4330) over UDP. The servers
+ * are the setting (system property) "sntp.server", 127.0.0.1 by default: a comma-separated list
+ * of host or host:port entries ([address]:port for an IPv6 address with a port), on port 123 when
+ * none is given, tried in order until one gives a good reply.
  */
 public class SNTPClient {
 
+    // Port used for a server entry that names none
     private static final int PORT = 123;
     private static final int TIMEOUT_MS = 5000;
     // Seconds from 1900 (NTP's epoch) to 1970
@@ -30,7 +33,7 @@
     public static void getDate(final TimeZone timeZone, final Listener listener) {
         new Thread(() -> {
             try {
-                long time = queryTime(System.getProperty("sntp.server", "127.0.0.1"));
+                long time = queryAny(System.getProperty("sntp.server", "127.0.0.1"));
                 listener.onTimeResponse(null, new Date(time), time + timeZone.getOffset(time));
             } catch (Exception ex) {
                 listener.onTimeResponse(ex, null, 0);
@@ -38,7 +41,58 @@
         }).start();
     }
 
-    private static long queryTime(String server) throws IOException {
+    /**
+     * Queries each comma-separated entry of servers in turn and returns the first good answer. If
+     * none answers, throws the first failure with the later ones attached as suppressed.
+     */
+    private static long queryAny(String servers) throws IOException {
+        IOException failure = null;
+        for (String entry : servers.split(",")) {
+            entry = entry.trim();
+            try {
+                String host = entry;
+                int port = PORT;
+                int colon = entry.indexOf(':');
+                if (entry.startsWith("[")) {
+                    int close = entry.indexOf(']');
+                    if (close < 0 || (close + 1 < entry.length() && entry.charAt(close + 1) != ':')) {
+                        throw new IOException("SNTP: bad server " + entry);
+                    }
+                    host = entry.substring(1, close);
+                    if (close + 1 < entry.length()) {
+                        port = parsePort(entry.substring(close + 2), entry);
+                    }
+                } else if (colon >= 0 && colon == entry.lastIndexOf(':')) {
+                    host = entry.substring(0, colon);
+                    port = parsePort(entry.substring(colon + 1), entry);
+                }
+                return queryTime(host, port);
+            } catch (IOException ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        if (failure == null) {
+            throw new IOException("SNTP: no server in " + servers);
+        }
+        throw failure;
+    }
+
+    private static int parsePort(String text, String entry) throws IOException {
+        try {
+            int port = Integer.parseInt(text.trim());
+            if (port > 0 && port <= 0xFFFF) {
+                return port;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        throw new IOException("SNTP: bad port in " + entry);
+    }
+
+    private static long queryTime(String server, int port) throws IOException {
         try (DatagramSocket socket = new DatagramSocket()) {
             socket.setSoTimeout(TIMEOUT_MS);
             byte[] buffer = new byte[48];
@@ -46,7 +100,7 @@
             long sent = System.currentTimeMillis();
             writeTimestamp(buffer, 40, sent);
             InetAddress address = InetAddress.getByName(server);
-            socket.send(new DatagramPacket(buffer, buffer.length, address, PORT));
+            socket.send(new DatagramPacket(buffer, buffer.length, address, port));
             DatagramPacket reply = new DatagramPacket(new byte[48], 48);
             socket.receive(reply);
             long received = System.currentTimeMillis();
